The program picker remembers the chosen row only by its position in the list. If the list behind the adapter changes, for example when a program is added or deleted and the rows shift, the highlight and the edit button land on a different program. getSelectProgram then hands the dialog the wrong one. Every tap also redraws the entire list just to move one check mark. The choice should stay with the program the user picked, wherever that program ends up in the list. A tap should redraw only the rows that gain or lose the selection. Out-of-range positions should leave nothing selected instead of crashing.

Today the adapter stores the selection as one int, selectIndex, which is a position in mInfos. Every consumer reads that number directly. ProgramHolder.setData compares it with the bound position to decide the check icon and which action view to show. getSelectProgram indexes the list with it. The row click listener overwrites it with the position captured when the row was bound. updateChoiceByProgramId is the only place that knows about ids, and it converts the id into a position straight away and forgets it.

That is fine as long as mInfos never changes after the selection is made, and nothing guarantees that. Take [A (default), B, C]. The user taps B, so selectIndex becomes 1. Suppose the list then becomes [A, X, B, C], probably after a program is created or edited through toEditProgram and the list is refreshed. With the present lines the next rebind highlights X, shows X's edit button, and getSelectProgram returns X. The dialog then passes X on through choiceProgram. Nothing the user did points at X. The same drift happens in the other direction when an item before the selection is deleted. If the selected item is the last one and the list shrinks, the selection silently disappears.

The fix I want is to remember which program is selected, not only where it was. I will keep selectIndex for the case where no id is known yet. That case is the starting state, where index 0 shows as selected, and it also covers callers that select by a position that has no item behind it. Next to it I add a selectId field. Once a selection refers to a real item, its id is pinned there. The selected position is then worked out on demand by scanning the current mInfos for the first item with that id. The result is -1 when that program is gone, and it falls back to selectIndex when nothing is pinned. Every reader goes through that one resolver, getSelectPosition, so the icon, the action views and getSelectProgram cannot disagree.

The code suggests another route: keep selectIndex as the truth and fix it up whenever the data changes. That needs a hook into whatever replaces or mutates the list in the base adapter. Those setters live in BaseRecyclerAdapter, so I would have to guess at them. I would also have to catch every mutation path. Resolving against mInfos on each read needs no hook. It works whether the base class swaps the list object or changes it in place, because the field is read fresh each time.

The scan costs O(n) for each bind, so a full redraw is O(n²) in principle. Program lists here are a handful of entries. setData calls the resolver once per bind and uses the result for both the branch and the selected state. I considered comparing data.getId() with selectId directly inside setData instead. That would be O(1), but if two items ever share an id, both would light up. updateChoiceByProgramId already defines the rule as "first match wins", and the resolver follows the same rule, so only one row can be selected.

Writing the selection now goes through one private helper, pinSelection. It sets selectIndex, and if the position is inside the list it also records that item's id. For any other position it clears the id, and the selection becomes positional, which means nothing is selected. When the item's id is null, the id is cleared too, but the selection stays positional on that row, so that row is still selected. updateChoice(int) calls pinSelection and then still calls notifyDataSetChanged, so the public method redraws exactly as much as before. updateChoiceByProgramId calls pinSelection(i) on the first match. When the id is empty or does not match, neither field is touched, so the old selection stays, pinned or positional, as the current doc promises. The list is still redrawn in that case too.

The tap path is where the redraw gets narrower. Today it calls notifyDataSetChanged, which rebinds every visible row just to move one check mark. Only two rows can change: the one losing the selection and the one gaining it. So the listener resolves the old position, pins the new one, and calls notifyItemChanged for each through a small refreshRow helper. That helper ignores positions outside the list. This matters when the old selection was -1 or an out-of-range index. Tapping the row that is already selected still pins its id, which is useful if the selection was positional, but it rebinds nothing. notifyItemChanged sits on the same adapter class as notifyDataSetChanged, so it needs no new import.

Narrowing the redraw breaks the assumption behind the current listener comment. That comment says every row gets a fresh listener with its current position because notifyDataSetChanged rebinds everything. Once untouched rows are no longer rebound, a position captured at bind time can go stale if items shift under item-level notifications. So the listener asks the holder for getAdapterPosition() at tap time instead. BaseHolder exposes itemView and is built in getHolder, so it is probably a RecyclerView.ViewHolder, and the method should be available. A negative result means the row is being removed or its position is not settled yet. The tap is ignored then, which avoids selecting a row that is on its way out. I compare with 0 rather than naming the no-position constant, so I do not have to guess which RecyclerView package the project uses.

getSelectProgram now resolves first and checks position >= 0 as well as the upper bound. This is the one behaviour change a caller could notice apart from the selection following the program. A negative selectIndex, for example from updateChoice(-1), used to reach getInfos().get(-1) and throw. Now it returns null, just as an index past the end already did. The -1 that means "the pinned program is gone" needs that check anyway. Everything else about it stays the same: null for a null or empty list, and the selected item otherwise.

Concrete values under the new lines: with [A, B, C], the user taps B, so selectIndex is 1 and selectId is B's id. Rows 0 and 1 are rebound, not row 2. After the list becomes [A, X, B, C], the resolver scans and finds B at 2. Row 2 shows the check and the edit button, and getSelectProgram returns B. If B is then deleted, the resolver returns -1, no row is highlighted, and getSelectProgram returns null. That replaces the present outcome, which is whatever item slid into position 1. With 3 items, updateChoice(5) still selects nothing, and getSelectProgram returns null just as the updateChoice comment says today.

The starting state is unchanged. selectId starts null and selectIndex starts at 0, so the first item shows as selected until something changes it. DialogChangeProgram constructs the adapter and calls updateChoiceByProgramId(currentProgramId). That call now also pins the id, so from then on the dialog's view of the current program survives list refreshes. toChoiceProgramWay, toEditProgram and getStandProgram are untouched, and so are the per-row listeners for the action views, which are still reset on every bind.

Several comments become false and need mending. The class header says a tap redraws the whole list and that setData reads selectIndex. The field doc presents selectIndex as the whole story. The updateChoiceByProgramId doc talks about selectIndex keeping its value. The updateChoice doc and the getSelectProgram comment need to mention pinning and the negative case. The listener comment needs to explain why the adapter position is read at tap time.

A test should pin down several things. Selecting by tap or by updateChoiceByProgramId and then inserting an item ahead of the selection keeps getSelectProgram on the same program. Removing the selected program makes getSelectProgram return null, and no holder binds as selected. updateChoice with -1 or with size returns null instead of throwing. An unmatched id leaves the previous selection in place. Before any selection, position 0 is still reported. With a mocked adapter observer, a tap should produce exactly two item-changed notifications, or none when the selected row is tapped again.

@@ -1,10 +1,12 @@
 /*
- * Shows heating programs as selectable rows and tracks the chosen one through selectIndex, a
- * single index shared by the adapter and every row holder. ProgramHolder.setData reads selectIndex
- * to set each row's selected icon and to decide which action view the row shows. Tapping a row
- * moves selectIndex and redraws the whole list. Callers can also set the selection by position or
- * by program id, and read back the selected or default program. Taps on a row's action views are
- * passed on to the Callback given at construction.
+ * Shows heating programs as selectable rows and tracks the chosen one. Once the selection refers
+ * to a real item it is remembered by that item's id, so it follows the program when the list is
+ * reordered or refreshed; before that it is a plain position, selectIndex. ProgramHolder.setData
+ * reads the resolved selection to set each row's selected icon and to decide which action view
+ * the row shows. Tapping a row moves the selection and redraws only the rows that gain or lose
+ * it. Callers can also set the selection by position or by program id, and read back the selected
+ * or default program. Taps on a row's action views are passed on to the Callback given at
+ * construction.
  */
 package com.sydelio.millheater.activity.room;
 
@@ -25,11 +27,17 @@
 
 public class ProgramListAdapter extends BaseRecyclerAdapter<ListProgramItem> {
     /**
-     * Position in mInfos of the selected row. It starts at 0, so the first item shows as selected
-     * until something changes it. It is not range-checked when set, which is why getSelectProgram
-     * checks it.
+     * Position in mInfos of the selected row, used only while selectId is null. It starts at 0, so
+     * the first item shows as selected until something changes it. It is not range-checked when
+     * set, which is why getSelectProgram checks the resolved position.
      */
     private int selectIndex = 0;
+    /**
+     * Id of the selected program, or null while the selection is still positional. When set, the
+     * selected row is wherever the first item with this id currently sits in mInfos, and no row
+     * is selected if that program is no longer in the list.
+     */
+    private String selectId = null;
     private Callback callback;
 
     interface Callback {
@@ -56,14 +64,15 @@
 
 
     /**
-     * Picks the first item whose id equals id and stops there. If id is empty or no item matches,
-     * selectIndex keeps its old value, but the list is still redrawn.
+     * Picks the first item whose id equals id and stops there, pinning the selection to that id.
+     * If id is empty or no item matches, the selection keeps its old value, but the list is still
+     * redrawn.
      */
     public void updateChoiceByProgramId(String id) {
         for (int i=0;i< mInfos.size();i++) {
             if (!TextUtils.isEmpty(id)) {
                 if (mInfos.get(i).getId().equals(id)) {
-                    selectIndex = i;
+                    pinSelection(i);
                     break;
                 }
             }
@@ -73,12 +82,55 @@
 
 
     /**
-     * Any int is accepted. For example, with 3 items, updateChoice(5) leaves no row selected, and
-     * getSelectProgram then returns null.
+     * Any int is accepted. An in-range index pins the selection to that item's id, so it follows
+     * the program if the list later changes. Any other index leaves no row selected: with 3
+     * items, updateChoice(5) or updateChoice(-1) selects nothing, and getSelectProgram then
+     * returns null.
      */
     public void updateChoice(int index) {
-        selectIndex = index;
+        pinSelection(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the selection against what mInfos holds now. With a pinned id this is the position
+     * of the first item carrying that id, or -1 when that program is no longer in the list.
+     * Without one it is selectIndex as set, which may be out of range.
+     */
+    private int getSelectPosition() {
+        if (selectId == null) {
+            return selectIndex;
+        }
+        if (mInfos != null) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (selectId.equals(mInfos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects position without redrawing. An in-range position also pins the selection to that
+     * item's id; any other value, or an item without an id, leaves the selection positional.
+     */
+    private void pinSelection(int position) {
+        ListProgramItem item = null;
+        if (mInfos != null && position >= 0 && position < mInfos.size()) {
+            item = mInfos.get(position);
+        }
+        selectIndex = position;
+        selectId = item != null ? item.getId() : null;
+    }
+
+    /**
+     * Rebinds one row, ignoring positions outside the list.
+     */
+    private void refreshRow(int position) {
+        if (mInfos != null && position >= 0 && position < mInfos.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -96,10 +148,12 @@
     }
 
     public ListProgramItem getSelectProgram() {
-        // Returns null rather than throwing when the list is null or empty, or when selectIndex is
-        // past the end. For example, with 3 items and selectIndex 3, it returns null.
-        if (getInfos() != null && getInfos().size() > 0 && selectIndex<getInfos().size()){
-            return getInfos().get(selectIndex);
+        // Returns null rather than throwing when the list is null or empty, when no row is
+        // selected, or when the selection is out of range. For example, with 3 items and
+        // selectIndex 3 or -1, it returns null.
+        int position = getSelectPosition();
+        if (getInfos() != null && getInfos().size() > 0 && position >= 0 && position<getInfos().size()){
+            return getInfos().get(position);
         }
         return null;
     }
@@ -128,7 +182,8 @@
             // mill_view. An unselected default row shows the same button labelled not_editable,
             // and both open the program choice. A selected non-default row shows only the edit
             // button. An unselected non-default row shows neither.
-            if (selectIndex == position) {
+            int selectPosition = getSelectPosition();
+            if (selectPosition == position) {
                 if (isStandard) {
                     ln_view_program.setVisibility(View.VISIBLE);
                     dialog_program_view.setText(context.getString(R.string.mill_view));
@@ -160,15 +215,24 @@
             }
             // The default program shows a fixed label instead of its own name.
             dialog_select_program_name.setText(isStandard?context.getString(R.string.roompage_standard_program_dropdown):data.getName());
-            dialog_select_program_iv.setSelected(selectIndex == position);
-            // position is captured at bind time. notifyDataSetChanged rebinds every visible row,
-            // so the old selection loses its check and edit button, and each row gets a fresh
-            // listener with its current position.
+            dialog_select_program_iv.setSelected(selectPosition == position);
+            // Rows that neither gain nor lose the selection are not rebound on a tap, so their
+            // bind-time position can go stale. The listener asks the holder for its current
+            // adapter position instead, and ignores taps on a row that is being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectIndex = position;
-                    notifyDataSetChanged();
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    int oldPosition = getSelectPosition();
+                    pinSelection(current);
+                    if (oldPosition != current) {
+                        // Only the row losing the selection and the row gaining it change.
+                        refreshRow(oldPosition);
+                        refreshRow(current);
+                    }
                 }
             });
         }
